The house colouring tests can start the screen only one way. The start helper always launches with the default image off and always waits the same long time, so the default-image test copies the whole launch by hand: the same JSON extra, its own controller handling and its own polling loop with a shorter limit. Any change to the launch data or the waiting then has to be made twice, and the copies can drift apart. The helper should cover the default-image launch and a chosen wait, so every test starts the screen through one path.

Today the helper start(String zones) builds an Intent for DetailActivity with a "data" extra. The extra is a JSON string naming HOUSE as the picture, the house colour map as "col" and the given zone map as "zone". The helper calls buildActivity(...).setup().get(), then polls up to 1000 rounds of a 10 ms sleep followed by idling the main looper, and stops early once progressBar is GONE. The screen comes back either way, so a load that never finishes shows up as failed asserts rather than a hang.

The last test, defaultImageWithoutZoneMapLoadsThePicture, needs two things that start cannot give. It must set screen.useDefaultImage before onCreate runs, which means taking the activity from the controller with get() before calling setup(). It also waits at most 500 rounds instead of 1000. So it repeats the Intent construction with the full JSON literal, builds its own ActivityController and carries a second copy of the polling loop. The colour map path is written out twice in the file as a result, as is the JSON shape, and so is the loop condition with its sleep and idle. If the launch data ever gains a field, or the wait changes, one copy can be updated and the other forgotten. The default-image test would then start the screen differently from every other test without anyone noticing.

What is missing is an option on the start helper: whether to turn the default image on, and how many rounds to wait. Once those two inputs exist, the default-image test needs no launch code of its own.

I build the launch in three pieces. The colour map path becomes a constant next to HOUSE, since both are fixed for the house picture. A small intent(String zones) method builds the Intent from HOUSE, that constant and the zone map. The JSON it produces must match today's string character for character. It keeps the pic, option, col and zone keys in the same order and quoting, and only the col value now comes from the constant instead of a literal. A new three-argument start(String zones, boolean useDefaultImage, int rounds) takes the controller, gets the activity, sets the flag when asked, calls setup(), polls for up to the given number of rounds and returns the screen.

The existing one-argument start stays, because startHouse and the missing-zone-map test call it. It becomes start(zones, false, 1000), so those tests launch with the same data and the same 1000-round limit as today. Its Javadoc still promises about ten seconds and a screen returned even if the bar never hides, and both stay true.

One subtle point is the order inside the new start. Today the helper chains setup().get(). The new one calls get() first, then setup(). get() hands back the same activity object the controller later drives through its lifecycle, as the default-image test already relies on. The order therefore changes nothing for the default path, and it is the order the flag path requires. When useDefaultImage is false I leave the field alone rather than assign false to it. Today the default path never touches the field, and assigning false could override an initial value the activity might set itself. Keeping the assignment inside the if keeps the default launch exactly as it was.

I also considered pulling the polling loop into its own method that returns whether the bar hid. Nothing needs that result today. The one test that cares checks progressBar's visibility directly after loading, so the loop moves into the three-argument start without any new return value. Another choice would be a separate startWithDefaultImage helper. But the default-image test also needs the shorter wait, so the flag and the round count belong in one signature. Otherwise the wait would still be hard-coded somewhere.

The comment that explained why get() comes before setup() lives inside the default-image test today. It moves into the new helper's Javadoc, because that is where the ordering now happens. The test keeps a short comment saying that the flag is set before onCreate and that the wait is at most 500 rounds of 10 ms, about five seconds. That comment stays true, since the test passes true and 500.

The class comment at the top says that start polls until progressBar is GONE. That is still true, but it leaves out the new option, so I extend it to say that start can also set useDefaultImage before onCreate and take a shorter wait. The other helper descriptions in that comment stay as they are.

The first example is startHouse(), which calls start("file:///android_asset/zones/house.xml"). Today that builds the JSON with the house zone map, calls setup(), and polls at most 1000 rounds. With the change it calls start with the same zones, false and 1000. The intent carries the identical JSON, the flag is not touched, setup() runs, and the poll limit is again 1000. The tapping, reopening, tool and saving tests therefore see exactly the screen they see now.

The second example is the default-image test. Today it builds the intent with the none.xml zone map, gets the activity, sets useDefaultImage to true, calls setup() and polls at most 500 rounds. With the change it calls start("file:///android_asset/zones/none.xml", true, 500). That builds the same intent through intent(zones), gets the activity, sets the flag because true was passed, calls setup() and polls at most 500 rounds. Its checks then follow unchanged: isLoaded() is true, progressBar is GONE and pixel (235, 290) is WHITE. No check is dropped or loosened.

ActivityController stays imported, because the new helper uses it. RuntimeEnvironment stays too, because intent(zones) uses it. No new import is needed. The start(String) signature is unchanged, so anything that calls it keeps compiling. The new methods are public like the existing helpers, but nothing else depends on them.

A good test of this change is simply that the whole class behaves as before. The tapping, reopening and tool tests prove that the one-argument path still launches the house with its zone map and waits long enough. The saving test shows the launch data still names HOUSE, because the saved picture's directory is derived from it. The default-image test proves the flag reaches the activity before onCreate. If the flag were set too late, loading with none.xml would fail the way the missing-zone-map test expects, and isLoaded() would be false. So the existing asserts already tell apart a correct and a wrong ordering in the new helper.

@@ -2,8 +2,9 @@
  * Drives the colouring screen on the house picture. Each test starts DetailActivity with a JSON
  * "data" extra naming the picture, colour map and zone map, waits until loading ends, then taps
  * picture pixels and reads colours from the zone map's bitmap. The helpers work as a set: start
- * polls until progressBar is GONE, tap turns picture coordinates into view coordinates through the
- * image matrix, and pixel reads the zone map directly in picture coordinates. The tests cover
+ * polls until progressBar is GONE, optionally after setting useDefaultImage before onCreate and
+ * with a shorter wait, tap turns picture coordinates into view coordinates through the image
+ * matrix, and pixel reads the zone map directly in picture coordinates. The tests cover
  * palette filling, reopening, the wand and bomb tools, saving a finished picture and a missing
  * zone map.
  */
@@ -46,17 +47,42 @@
      * The colour that palette entry 1 fills with in the tests below.
      */
     static final int RED = 0xFFE53935;
-
-    /**
-     * Waits up to 1000 rounds, each a 10 ms sleep followed by running whatever is queued on the
-     * main looper, which is about ten seconds. If the bar never hides, the screen is returned
-     * anyway, so the test fails on its asserts instead of hanging.
+    /** The colour map that every test pairs with the house picture. */
+    static final String HOUSE_COLOURS = "file:///android_asset/pic_col/house.png";
+
+    /**
+     * The launch intent that every test uses: the house picture and its colour map, with the given
+     * zone map.
+     */
+    public Intent intent(String zones) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data",
+                "{\"pic\":\"" + HOUSE + "\",\"option\":{\"col\":\"" + HOUSE_COLOURS + "\",\"zone\":\"" + zones + "\"}}");
+    }
+
+    /**
+     * Starts the house on the given zone map with the default image off and waits up to 1000
+     * rounds, which is about ten seconds. If the bar never hides, the screen is returned anyway,
+     * so the test fails on its asserts instead of hanging.
      */
     public DetailActivity start(String zones) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data",
-                "{\"pic\":\"" + HOUSE + "\",\"option\":{\"col\":\"file:///android_asset/pic_col/house.png\",\"zone\":\"" + zones + "\"}}");
-        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 1000 && screen.progressBar.getVisibility() != View.GONE; i++) {
+        return start(zones, false, 1000);
+    }
+
+    /**
+     * Starts the house on the given zone map. get() creates the activity object without running
+     * its lifecycle, so useDefaultImage, when asked for, is set before onCreate; setting it after
+     * setup() would be too late. Then it waits up to the given number of rounds, each a 10 ms
+     * sleep followed by running whatever is queued on the main looper. If the bar never hides, the
+     * screen is returned anyway.
+     */
+    public DetailActivity start(String zones, boolean useDefaultImage, int rounds) throws InterruptedException {
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent(zones));
+        DetailActivity screen = controller.get();
+        if (useDefaultImage) {
+            screen.useDefaultImage = true;
+        }
+        controller.setup();
+        for (int i = 0; i < rounds && screen.progressBar.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -166,19 +192,9 @@
 
     @Test
     public void defaultImageWithoutZoneMapLoadsThePicture() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data",
-                "{\"pic\":\"" + HOUSE + "\",\"option\":{\"col\":\"file:///android_asset/pic_col/house.png\",\"zone\":\"file:///android_asset/zones/none.xml\"}}");
-        // get() creates the activity object without running its lifecycle, so useDefaultImage is
-        // set before onCreate. Setting it after setup() would be too late.
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent);
-        DetailActivity screen = controller.get();
-        screen.useDefaultImage = true;
-        controller.setup();
-        // Waits at most 500 rounds of 10 ms, about five seconds.
-        for (int i = 0; i < 500 && screen.progressBar.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // start sets useDefaultImage before onCreate and waits at most 500 rounds of 10 ms, about
+        // five seconds.
+        DetailActivity screen = start("file:///android_asset/zones/none.xml", true, 500);
         assertTrue(screen.isLoaded());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals(WHITE, pixel(screen, 235, 290));
